Some single-byte fields in bike frames are decoded as signed values, while every neighbouring byte field is read as 0 to 255. With the top bit set, the total lap count in the live stream frame comes out negative and is recorded that way. The fitness-level and training-mode bytes of the user profile also become negative before the enum lookup. These fields should be read unsigned, like the rest of the frame.

Throughout the decoders, single-byte fields are read with a `& 0xFF` mask so a Java byte becomes 0 to 255. Three reads that feed BikeData do not follow this. In decodeIcgLiveStreamData, `totalNumberOfLaps` is assigned straight from `inData.buffer[20]`. In decodeSetAllUserData, the fitness level is assigned from `inData.buffer[3]`, and the training mode from `inData.buffer[7]` shifted right by one. Java bytes are signed, so assigning one to an int sign-extends it. A byte of 0x80 or above therefore becomes a negative int.

The lap count is the clearest case. A raw 0xC8 is recorded today as -56 laps through `setTotalLaps`, even though the current lap number at offset 13, four lines above, is masked and would read the same byte as 200. With the mask, 0xC8 gives 200. Bytes below 0x80 give the same value either way, so ordinary sessions are unaffected.

In the profile, the training-mode read is worse than it looks, because the sign extension happens before the shift. The comment says the bits above bit 0 are the training mode. For 0x84, though, the present code computes -124 >> 1 = -62, not 66. The same applies to byte 3, which is passed to convIntToUserFitnessLevel as is. For realistic enum sizes, both the negative and the unsigned value are out of range, so the lookup still throws ArrayIndexOutOfBoundsException. I am not adding range checks or defaults for unknown ordinals. That would change which exception callers see and what gets recorded, and it is a separate decision. The mask only makes sure the ordinal handed to the conversion is the value the bike actually sent. Then the failure names the real index, for example 66 instead of -62, and the decoded value agrees with the bit layout described in the comment. For valid ordinals below 0x80, the result is identical.

I am writing the training-mode read as `(inData.buffer[7] & 0xFF) >> 1` rather than keeping the separate `temp >>= 1`. Masking after an arithmetic shift would also work, but it would need a specific 0x7F mask. Masking first matches how the other single-byte fields in the profile are read. The comment above that read described the shift in a way that hid the sign issue, so I am rewriting it to state the seven-bit training-mode field and give the 0x84 example. I am leaving progDuration in decodeGeneralStreamData alone for now, because that method records nothing.

A test should feed a live frame with 0xC8 at offset 20 and assert that 200 laps are recorded. It should also cover 0x05 at that offset to confirm small values are unchanged. For the profile, a frame with byte 7 = 0x04 must still give colour mode 0 and training mode 2. A frame with byte 7 = 0x84 should fail on index 66 rather than -62, and byte 3 = 0x90 should fail on index 144 rather than -112.

@@ -81,14 +81,16 @@
         // pairing state is (5 >> 1) & 3 = 2.
         temp = (temp >> 0x01) & 0x03;
         userData.setHrBeltPairingState(convIntToHrBeltPairingState(temp));
-        temp = inData.buffer[3];
+        // Byte 3 is read unsigned like the other single-byte fields, so a value above 0x7F reaches
+        // convIntToUserFitnessLevel as 128 to 255 instead of a negative ordinal.
+        temp = inData.buffer[3] & 0xFF;
         userData.setUserFitnessLevel(convIntToUserFitnessLevel(temp));
-        // Bit 0 of byte 7 is the colour mode; the shift below drops that bit, so the remaining
-        // bits are the training mode, for example 0x04 gives colour 0 and training mode 2.
+        // Bit 0 of byte 7 is the colour mode and the remaining seven bits are the training mode.
+        // The byte is masked before the shift so its top bit is not sign-extended; for example
+        // 0x04 gives colour 0 and training mode 2, and 0x84 gives training mode 66, not -62.
         temp = inData.buffer[7] & 0x01;
         userData.setColorMode(convIntToColorMode(temp));
-        temp = inData.buffer[7];
-        temp >>= 1;
+        temp = (inData.buffer[7] & 0xFF) >> 1;
         userData.setTrainingMode(convIntToTrainingMode(temp));
         // The profile is recorded before it is logged, so the log shows the values as they were
         // handed to BikeData.
@@ -162,7 +164,9 @@
         // Lap time takes four bytes, 14 to 17, so the lap distance starts at offset 18.
         int lapTimeFromStop = ByteUtils.convert32bitToInt(inData.buffer, 14);
         float lapDistance = rescaleWordToFloat(ByteUtils.convert16bitToInt(inData.buffer, 18));
-        int totalNumberOfLaps = inData.buffer[20];
+        // The lap count is an unsigned byte like the current lap number at 13; 0xC8 gives 200
+        // laps, not -56.
+        int totalNumberOfLaps = inData.buffer[20] & 0xFF;
         // Total time takes bytes 21 to 24, which puts total distance at 25 and energy at 27 and
         // 28.
         int totalTime = ByteUtils.convert32bitToInt(inData.buffer, 21);
